Hit types mix two different things. Some constants name what lies under the cursor: a point, an axis, a title, the legend box. Four others name interactive features: drag, crosshair, zoom and scroll. The enum gives no way to tell the two apart, so code that handles a hit test has to list those four constants itself, and each such list can drift from the others. The enum should answer this question itself. It should work for a constant and for a raw underlying value, and it should give the whole group of feature hit types. The existing lookups must behave exactly as they do now.

The enum maps each constant to a fixed underlying int. `getEnumValue` does a linear search over `values()` and throws `IllegalArgumentException` for a value that has no constant. `getEnumSetValue` and the set form of `getUnderlyingValue` treat the values as a bit mask. Several event classes use the int lookup to turn a raw field into a `HitType`, and probably hand that result on to code that decides what to do with the hit. The Javadoc already calls four constants features: `DRAG`, `CROSSHAIR`, `ZOOM` and `SCROLL`. Yet nothing in the type encodes that grouping, so every consumer has to rebuild it.

I want to keep this to one purpose: classifying a hit as a feature hit. The enum should own that knowledge. I plan a private static `EnumSet` holding the four feature constants, declared after the constants. An instance method `isFeature()` checks membership. A static `isFeature(int value)` covers callers that still hold the raw value, and a static `getFeatureTypes()` hands out the group.

I considered a boolean constructor parameter. It would mean touching every one of the sixteen constant declarations for a flag that is true on only four of them. That is a lot of churn, and the constructor shape may be something tooling depends on. I also considered a `switch` inside `isFeature()`. That works, but `getFeatureTypes()` would then need its own copy of the list. One set feeding both methods keeps a single source of truth. Declaring an `EnumSet` static field after the constants is safe in an enum, because the constants and the values array are set up before later static fields are initialised.

I also considered a mask-based check, since the file already offers mask helpers. It does not hold up. The feature values are 8, 9, 10 and 11, and ORing them gives 8|9|10|11 = 11, which is `SCROLL`'s own value. If I fed 11 back through `getEnumSetValue`, the loop would match NONE, BACKGROUND (leaving 10), INSIDE_AREA (leaving 8) and DRAG (leaving 0). That set is not the feature group: DRAG is the only feature in it. The values are not independent bits, so the classification has to go through the constants themselves, not through arithmetic on ints.

For `isFeature(int value)`, I delegate to `getEnumValue` and then ask the constant. An unknown value then behaves exactly as it does in the existing lookup: 16 throws `IllegalArgumentException`. I chose this on purpose. A silent `false` would hide a bad raw value that `getEnumValue` would report. For `getFeatureTypes()`, I return `EnumSet.copyOf(FEATURES)` so no caller can change the shared set and thereby change what `isFeature` answers for everyone.

Some example values. Today, a caller holding the raw value 9 gets `CROSSHAIR` from `getEnumValue(9)` and must compare it against four constants. With the new code, `isFeature(9)` returns true. `isFeature(4)` returns false because 4 maps to `POINT`. `isFeature(14)` returns false for `OTHER`, and `isFeature(0)` returns false for `NONE`. `HitType.DRAG.isFeature()` is true, and `HitType.LEGEND_BOX.isFeature()` is false. `getFeatureTypes()` yields a set of exactly the four feature constants, in ordinal order as any `EnumSet` iterates.

Nothing existing changes. `getEnumValue`, both `getUnderlyingValue` overloads and `getEnumSetValue` keep their bodies, and no constant or value moves. Every existing call that turns an event field into a `HitType` still compiles and returns what it returns today. The property editor's array of constants is untouched. The new names are additions, and an instance `isFeature()` next to a static `isFeature(int)` is an unambiguous overload. `EnumSet` is already imported, so no new import is needed.

A test should pin several things down. First, exactly the four feature constants answer true from `isFeature()`, and every other constant answers false. Second, for each constant, `isFeature(getUnderlyingValue(c))` agrees with `c.isFeature()`. Third, `isFeature(16)` throws `IllegalArgumentException`. Fourth, `getFeatureTypes()` equals `EnumSet.of(DRAG, CROSSHAIR, ZOOM, SCROLL)`. Finally, clearing the returned set does not change a later call to `getFeatureTypes()` or to `isFeature()`.

@@ -80,12 +80,25 @@
 
   private final int underlyingValue;
 
+  /**
+   * The interactive features (as opposed to chart elements under the cursor).
+   */
+  private static final EnumSet<HitType> FEATURES = EnumSet.of(DRAG, CROSSHAIR, ZOOM, SCROLL);
+
   HitType(final int value) {
     this.underlyingValue = value;
   }
 
   public static int getUnderlyingValue(HitType instance) {
     return instance.underlyingValue;
+  }
+
+  /**
+   * Whether this hit type names an interactive feature (drag, crosshair, zoom or scroll) rather
+   * than a chart element under the cursor.
+   */
+  public boolean isFeature() {
+    return FEATURES.contains(this);
   }
 
   /**
@@ -99,6 +112,14 @@
       }
     }
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Whether the hit type with the given underlying value is an interactive feature. Like
+   * getEnumValue, a value with no constant throws IllegalArgumentException.
+   */
+  public static boolean isFeature(final int value) {
+    return getEnumValue(value).isFeature();
   }
 
   /**
@@ -132,4 +153,12 @@
     return result;
   }
 
+  /**
+   * Returns a new set holding every interactive feature hit type. Changing the returned set does
+   * not affect isFeature.
+   */
+  public static EnumSet<HitType> getFeatureTypes() {
+    return EnumSet.copyOf(FEATURES);
+  }
+
 }
